The post list bean quietly swallows the state it cannot represent. A like count that is not a number is stored as is, and the list later shows it as zero. An unexpected fan flag reads as "not a fan". Child comments handed to a post vanish. Changes to the target user and the attention status leave no trace. When a list shows odd counts or follow states, there is nothing to inspect. These spots should report what happens, without changing any returned value or the serialized form of the bean.

This class adapts a post in a list to the comment, like and attention interfaces. Most of its adapter methods are thin delegations, such as getILaudNum to getPraiseNum and setIToUid to setUid. In a few places that thinness hides information. getIsFans returns TextUtils.equals("1", isFans), so any value other than exactly "1" reads as false. setIChildList has an empty body, so every list handed to it is discarded. setILaudNum accepts any string into praiseNum. setIToUid and setIAttType overwrite the inherited uid and the status field with no record of what was there before.

The like count is the clearest trouble spot. The adapter reads praiseNum through NumberUtils.parseInt(comment.getPraiseNum(), 0) and only acts when the result is greater than zero. A like count such as "1.2k", or a null written through setILaudNum, is therefore stored without complaint and later shown as no likes at all. Nothing records where the value came from. A warning at the moment the bad value is written is the useful signal. The value itself still has to be stored unchanged, because getILaudNum is documented to read back exactly what setILaudNum wrote, and callers may rely on that.

The child comment list is the second silent loss. The interface lets a caller hand a post its children, and this bean keeps none; getIChildList returns null no matter what. Passing null or an empty list is harmless. A non-empty list means some caller believes it attached data that is then thrown away, so that case earns a warning with the count and the post id, and the empty or null case stays quiet.

The fan flag, the target uid and the attention type are different. Their values are not wrong as such; they are just hard to trace. A fan value that is neither null, "0" nor "1" still reads as false, as before, but it gets a FINE message naming the raw value. A change of uid from one non-empty value to a different one gets a FINE message, because setIToUid writes through to the inherited uid and so changes what getUid returns for the whole post. Every attention type change gets a FINE message with the old and new status. These messages stay at FINE because the fan check runs in a getter the adapter calls on every bind, and attention toggles are routine.

For the logging facility I choose java.util.logging over android.util.Log. The attention paths, setIToUid and setIAttType, are driven from a plain JVM unit test. The android.jar stubs used there usually throw on Log calls unless default return values are switched on, and I do not want logging to be the reason a test fails. java.util.logging is in the standard library, works in that test, and on a device its records are routed to logcat under the logger's name. For the same reason the new code in those two setters uses plain String methods rather than TextUtils.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derived value includes whether the class has a static initializer. A static final Logger field set with Logger.getLogger would add one and change the derived value, and any instance serialized by the current build could then no longer be read back. I therefore look the logger up through a private static method on each use. Private static methods do not enter the computation, and Logger.getLogger returns the same cached logger for a name, so the lookup is cheap. The small digit check for the like count is also a private static method, for the same reason. I add no instance fields, so the serialized data is unchanged.

For the like count check I accept only a non-empty run of decimal digits, tested with Character.isDigit. A like count has no sign or fraction. Anything else gets the warning, including null and the empty string, both of which the list would also show as zero. When the value is valid, a FINE message records the old and new counts.

Take a post with praiseNum "11". Today setILaudNum("12") silently stores "12". With the change it still stores "12", and if FINE is enabled it logs that the like count of the post changes from 11 to 12. setILaudNum("1.2k") stores "1.2k" both today and afterwards, but now a warning says that "1.2k" for that post is not a whole number and is stored as given. That explains why the list then treats the post as having no likes.

Now take a post whose isFans holds "yes". getIsFans returns false today and still returns false, so the fan badge stays hidden. With FINE enabled, a message now names "yes" and says it is treated as not a fan. A call to setIChildList with three children returns without effect both before and after, but it now produces a warning that three child comments were dropped from that post.

The attention paths keep their exact behaviour. setIToUid still ends in setUid(uid), so getIToUid and getUid return the new value. setIAttType still ends in setStatus(type), so getIAttType and getStatus report it. The attention test sets values and later reads the attention type, and with java.util.logging at its default level the FINE messages are not even formatted past the isLoggable check. Its assertions therefore see exactly what they see now.

A few comments need adjusting so they do not become false. The getIsFans doc comment should mention the FINE report for unexpected values. setIChildList gets a line saying that the list is dropped and that getIChildList still returns null. The comments on getILaudNum and setIToUid stay accurate as written. The helper that looks up the logger explains why it is a method rather than a static field, so that nobody later turns it into a field.

A test should pin down the unchanged results. After setILaudNum("1.2k"), getILaudNum must return "1.2k". After setIToUid and setIAttType, the values read back must be the ones written. getIsFans must return false for "yes" and true for "1", and setIChildList with a non-empty list must not throw. A handler attached to the class's logger can then check that one warning is published for the non-numeric like count and one for the dropped children, and that no warning is published for a numeric count or an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostItemBean extends BaseComment implements IAttUser, ICommentEntity, ILaud, Serializable {
     private String isFans;
@@ -31,6 +33,26 @@
     private String status;
     private String ctype;
 
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PostItemBean.class.getName());
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,9 +135,16 @@
 
     /**
      * Turns the stored string into a flag: true only for exactly "1", and false for null or any
-     * other value.
+     * other value. Values other than null, "0" and "1" are reported at FINE level.
      */
     public boolean getIsFans() {
+        if (isFans != null && !"0".equals(isFans) && !"1".equals(isFans)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("isFans has unexpected value \"" + isFans + "\" for post " + getId()
+                        + ", treating it as not a fan");
+            }
+        }
         return TextUtils.equals("1", isFans);
     }
 
@@ -189,7 +218,11 @@
 
     @Override
     public void setIChildList(List<ChildComment> childList) {
-
+        // Posts keep no child comments, so the list is dropped; getIChildList still returns null.
+        if (childList != null && !childList.isEmpty()) {
+            logger().warning("Dropping " + childList.size() + " child comments set on post "
+                    + getId() + "; posts do not keep child comments");
+        }
     }
 
     @Override
@@ -213,6 +246,16 @@
 
     @Override
     public void setILaudNum(String num) {
+        if (!isDigits(num)) {
+            logger().warning("Like count \"" + num + "\" for post " + getId()
+                    + " is not a whole number; it is stored as given");
+        } else {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Like count of post " + getId() + " changes from " + getPraiseNum()
+                        + " to " + num);
+            }
+        }
         setPraiseNum(num);
     }
 
@@ -253,6 +296,14 @@
      */
     @Override
     public void setIToUid(String uid) {
+        String previous = getUid();
+        if (previous != null && !previous.isEmpty() && !previous.equals(uid)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Target uid of post " + getId() + " changes from " + previous + " to "
+                        + uid + "; getUid now returns the new value");
+            }
+        }
         setUid(uid);
     }
 
@@ -266,6 +317,11 @@
 
     @Override
     public void setIAttType(String type) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Attention type of post " + getId() + " (uid " + getUid() + ") changes from "
+                    + getStatus() + " to " + type);
+        }
         setStatus(type);
     }
 }
